The refund detail screen shows the refund code, the order code and the seller's number, but the buyer can do nothing with them except read them and retype them elsewhere. The only way to reach the seller is a phone call.

Long-pressing either code or the seller's number should copy it and show what was copied. Long-pressing the contact button should start a text message to the seller, already filled with the refund's main details. If no number is known or no messaging app exists, those details should be copied instead. Ordinary taps must behave as they do now.

The screen is a dead end for the information it shows. In onCreateView the refund code row, the order code row and the seller mobile row are looked up and stored in fields, and nothing in those places gives them any interaction. The contact button gets a click listener, and that click leads only to AppUtils.showCallDialog. A buyer who wants to quote the refund code to the seller has to memorise it or write it down.

A refund dispute is exactly where written contact helps, because codes and amounts are tedious to read aloud. So I want two related things: a quick copy for the values people quote, and a message to the seller that already carries the context. Both move refund details off this screen, and I treat them as one feature behind one gesture.

I choose long press because it needs no new layout element and no new label. Separate buttons would be easier to discover, but they would need layout changes and translated captions, which reach beyond this class. Long press is also the platform's usual gesture for copying. The fragment already acts as its own click and item click listener, so implementing View.OnLongClickListener on it follows the existing shape.

The contact branch of onClick needs care first. Today, when sellerMobile is empty, the branch assigns 12345678901 to the field itself and then opens the call dialog. That is harmless while the dialog is the only reader. Once a message and a copy action read the same field, a single tap would make the fixed number look like the seller's real one. I therefore move the choice into a local, callNumber, and leave the field alone.

Take an empty sellerMobile and one tap on contact. Under the present lines the dialog receives 12345678901 and the field holds 12345678901 afterwards. Under the new lines the dialog still receives 12345678901, but the field stays empty. A long press after that tap then correctly sees that no number is known and copies the details instead of addressing a message to the wrong place. With a real number in the field, the dialog gets that number in both cases.

The next question is when the gesture should do anything. The comment on the fields says RefundDetailHandler sets them from each reply, and refundId is a Long that starts as null. I use a null refundId as the sign that no detail has arrived, and onLongClick returns false in that case. Returning false matters on the contact button: the platform then treats the release as an ordinary click, so the press ends in the call dialog just as a slow press does now.

For the text of the message I prefer reading the rows over keeping a second copy of the reply. The handler already holds the fragment and fills its views, so what is on screen is the formatted version of the data, with amounts and dates as the buyer sees them. Storing the reply as well would mean changing the handler and formatting everything twice. Reading the rows also means the message needs no wording of its own.

The rows are OrderDetailTextView, and I do not want to depend on how that widget is built. It is probably either a TextView or a group containing some, so readText handles both: it takes the text of a TextView directly and otherwise walks the children of a ViewGroup, joining the parts with a space. If the widget draws its text in some other way, readText gives an empty string and the copy does nothing. That should be checked on a device before this ships.

Some rows may be hidden for a given refund, and the appeal information probably sits inside a section that is shown only when there is an appeal. A plain visibility check on the row would miss a hidden parent, so readText asks isShown, which looks up the whole chain. A row that is not shown gives an empty string, and buildSummary skips empty lines, so the message gets no blank lines from them.

As an example, suppose the status reads Refused, the refund code row is a group with the texts Code and R100, the order code row has Order and A7, and the other summary rows are hidden. Today a long press on contact yields only the call dialog on release. With the new lines and a seller number of 555, the messaging app opens addressed to 555 with three lines: Refused, Code R100 and Order A7. A long press on the refund code row copies Code R100 and shows the same text in a toast.

That example exposes a small compromise: copying a code row includes its label, because the fragment cannot tell label from value without knowing the widget. I accept that for the two codes, since the result is what the row says. For the seller's number I copy the sellerMobile field rather than the row, because a number is usually pasted into a dialer or a contact, where a label gets in the way.

Two situations can prevent a message: the seller's number is empty, or the device has no app that accepts the smsto intent, as on some tablets. In both, copyText receives the same summary, so the buyer still leaves with the details. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, because newer platform versions can hide installed apps from such a query. The message is only prepared; the buyer still sends it.

The confirmation is a toast showing the copied text itself, which avoids a new string and tells the buyer exactly what is on the clipboard. The clipboard classes in android.content need API level 11, which the app probably already requires, but the minimum level has to be confirmed. Nothing changes for the rest of the program: the hosting activity creates the fragment with its no-argument constructor, and the retry listener calls loadDetail with refundRequest. Both remain as they are, as do the names of the fields the handler may write.

A test should pin down the contact branch first: with an empty sellerMobile, a click leaves the field empty while the dialog still gets the fixed number. Next, onLongClick returns false for every view while refundId is null. With a detail in place, I would check that the message intent carries the number and the joined lines, that a hidden row is absent from them, and that an empty number puts the same lines on the clipboard. A last case covers an empty seller number on its own row, where the press should copy nothing and return false.

@@ -5,11 +5,18 @@
  * image list in this fragment. onCreateView binds every view field the handler writes to and saves
  * the container that the loading, empty and no-network views use. The contact button dials the
  * seller, the handle button opens the appeal screen for the loaded refund id, and tapping an
- * appeal picture opens a preview of all pictures at that position.
+ * appeal picture opens a preview of all pictures at that position. A long press on the refund
+ * code, the order code or the seller mobile copies it, and a long press on the contact button
+ * starts a text message to the seller that already holds the main refund details.
  */
 package com.lanbedor.mobsite.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbedor.mobsite.DrawbackAppealActivity;
 import com.lanbedor.mobsite.MsgPreviewActivity;
@@ -32,7 +40,8 @@
 
 import java.util.List;
 
-public final class MyApplyDrawbackDetailFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class MyApplyDrawbackDetailFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 	
 	
 	@Override
@@ -55,13 +64,18 @@
 		realDrawbackAmountView = (OrderDetailTextView) contentView.findViewById(R.id.tv_real_drawback_amount);
 		handleDescView = (OrderDetailTextView) contentView.findViewById(R.id.tv_handle_desc);
 		drawbackCodeView = (OrderDetailTextView) contentView.findViewById(R.id.tv_drawback_code);
+		// The codes and the seller mobile are what a buyer quotes elsewhere, so a long press on
+		// one of these rows copies it.
+		drawbackCodeView.setOnLongClickListener(this);
 		drawbackReasonView = (OrderDetailTextView) contentView.findViewById(R.id.tv_drawback_reason);
 		drawbackAmountView = (OrderDetailTextView) contentView.findViewById(R.id.tv_drawback_amount);
 		drawbackDescView = (OrderDetailTextView) contentView.findViewById(R.id.tv_drawback_desc);
 		orderCodeView = (OrderDetailTextView) contentView.findViewById(R.id.tv_order_code);
+		orderCodeView.setOnLongClickListener(this);
         orderAmountView = (OrderDetailTextView) contentView.findViewById(R.id.tv_order_amount);
         sellerNameView = (OrderDetailTextView) contentView.findViewById(R.id.tv_seller_name);
         sellerMobileView = (OrderDetailTextView) contentView.findViewById(R.id.tv_seller_mobile);
+        sellerMobileView.setOnLongClickListener(this);
         payTimeView = (OrderDetailTextView) contentView.findViewById(R.id.tv_pay_time);
         payTypeView = (OrderDetailTextView) contentView.findViewById(R.id.tv_pay_type);
         shopNameView = (TextView) contentView.findViewById(R.id.order_seller_shop);
@@ -69,6 +83,8 @@
         productListView.setFocusable(false);
         View contactBtn = contentView.findViewById(R.id.btn_contact);
         contactBtn.setOnClickListener(this);
+        // A tap calls the seller, a long press writes to the seller.
+        contactBtn.setOnLongClickListener(this);
         bottomBarView = contentView.findViewById(R.id.ll_bottom_view);
         
         handleButton = (Button) contentView.findViewById(R.id.btn_handle);
@@ -96,10 +112,13 @@
 		case R.id.btn_contact:
 		    // sellerMobile is set only when a detail reply with an order arrives. Before that, or
 		    // when the reply left it empty, a fixed number is passed to the call dialog.
-		    if (StringUtil.isEmpty(sellerMobile)){
-		        sellerMobile = "12345678901";
+		    // The field itself stays empty then, because the long-press actions also read it and
+		    // must be able to tell that no seller number is known.
+		    String callNumber = sellerMobile;
+		    if (StringUtil.isEmpty(callNumber)){
+		        callNumber = "12345678901";
 		    }
-		    AppUtils.showCallDialog(getActivity(), sellerMobile);
+		    AppUtils.showCallDialog(getActivity(), callNumber);
 		    break;
 		case R.id.btn_handle:
 		    // refundId is the value stored by the response handler, so it stays null until a
@@ -144,6 +163,111 @@
         refundRequest.setRefundId(refudnerId);
         loadDetail(refundRequest);
     }
+
+    /**
+     * Takes refund details off this screen: the contact button starts a message to the seller,
+     * and the code and mobile rows are copied to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a loaded detail there is nothing to take. Returning false lets a long press on
+        // the contact button end as an ordinary tap.
+        if (refundId == null) {
+            return false;
+        }
+        switch (v.getId()) {
+        case R.id.btn_contact:
+            return messageSeller();
+        case R.id.tv_seller_mobile:
+            // The plain number is more useful for pasting than the row with its label.
+            return copyText(sellerMobile);
+        case R.id.tv_drawback_code:
+        case R.id.tv_order_code:
+            return copyText(readText(v));
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Opens the messaging app with the refund summary addressed to the seller. The summary is
+     * copied instead when the seller number is unknown or no app can write messages.
+     */
+    private boolean messageSeller() {
+        String summary = buildSummary();
+        if (StringUtil.isEmpty(sellerMobile)) {
+            return copyText(summary);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", sellerMobile, null));
+        intent.putExtra("sms_body", summary);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return copyText(summary);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the main rows, one per line, as they read on the screen. Hidden or empty rows are
+     * left out.
+     */
+    private String buildSummary() {
+        View[] rows = {
+                statusView, drawbackCodeView, drawbackReasonView, drawbackAmountView,
+                drawbackDescView, appealInfoView, orderCodeView, orderAmountView, payTimeView
+        };
+        StringBuilder summary = new StringBuilder();
+        for (View row : rows) {
+            appendPart(summary, readText(row), '\n');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the text shown by a view, or by all of its children joined with spaces. A view that
+     * is hidden, itself or through a parent, gives an empty string.
+     */
+    private String readText(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendPart(text, readText(group.getChildAt(i)), ' ');
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder target, String part, char separator) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    /**
+     * Copies text and shows it as confirmation. Returns false when there is nothing to copy.
+     */
+    private boolean copyText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 	
     
     /**
@@ -179,7 +303,8 @@
     private Button handleButton;
 
 	/**
-	 * Set from each reply by RefundDetailHandler and read by the contact and handle buttons.
+	 * Set from each reply by RefundDetailHandler and read by the contact and handle buttons and
+	 * by the long-press actions. This fragment itself never writes to them.
 	 */
 	String sellerMobile;
     Long refundId;
